While an image in the full-screen viewer is being dragged, the title bar disappears, but the back button in it can still be tapped. A second finger, or a tap while the image is still settling back, can therefore close the viewer through a button nobody can see. The title bar also stays missing if the same popup is shown again after a drag has closed it. A hidden title bar should take no taps, and each new showing should start with the bar visible and the back button working. When the bar hides and returns during a drag should not change.

The cause is in how onDragChange hides the title bar. It sets flTitleBar.alpha to 0F for any nonzero dragProgress and back to 1F when dragProgress is exactly 0F. Alpha only affects drawing. Android's touch dispatch ignores it, so a view with alpha 0 is still hit by touches and its click listener still runs. The listener on ivBack calls dismiss() without any condition, so a tap on the transparent button closes the viewer.

Take a dragProgress of 0.02F. Under the present lines the comparison with 0F is false, flTitleBar.alpha becomes 0F, and nothing else changes. ivBack is still enabled, so a tap at its position reaches the listener and dismisses the popup. Under the new lines the same value calls updateTitleBar(false), which makes flTitleBar INVISIBLE and disables ivBack, so that tap no longer triggers dismiss(). When dragProgress is 0F again, updateTitleBar(true) restores both views.

I replace alpha with visibility because a ViewGroup does not start a new touch on an invisible child. INVISIBLE fits better than GONE, because the bar keeps its space and no layout pass is needed each time a drag starts or ends. The visual result is the same immediate switch that the comment in onDragChange describes. I do not turn it into a fade, because that would be a different design, and a half-transparent bar would raise the question of taps again.

Visibility alone leaves one gap. If a finger is already down on ivBack when another finger starts the drag, the button is already the target of that gesture and still receives the finger's release. Setting ivBack.isEnabled to false covers this, because a disabled view does not perform the click and also drops a click that has been posted but not yet run. I considered checking the flag inside the click listener instead. However, SafeClickListener probably throttles repeated clicks, and an ignored tap could then use up its interval and block the next legitimate one. Disabling the button keeps the listener from being called at all.

The second problem is that the hidden state outlives the showing. Suppose a drag reaches 0.4F and ends by closing the popup. Unless a final call with 0F arrives, which is unlikely for a drag that dismisses, flTitleBar.alpha stays 0F on that instance. If the same instance is shown again, the bar is missing until some drag returns to 0F. With only the tap fix in place this would get worse, because the back button would be disabled as well, so both have to be solved together.

I reset the state in onDetachedFromWindow, because by then the popup is off the screen and restoring the bar cannot make it flash during the closing animation. Doing it on attach is the obvious alternative, but the comment on the lazy views warns against reading them before the inner layout is in place, and I would have to check the order of those steps in the parent. Both DynamicsCardView and DynamicImageLoader get their popup from create(), which builds a new instance each time. The repeated showing therefore matters only where a caller keeps the returned popup.

The titleBarShown flag starts as true, and updateTitleBar returns early when the requested state is already set. This keeps the many onDragChange calls of one drag from touching the views repeatedly. It also protects the detach path: the flag can only become false through onDragChange, so a popup that is detached without ever being dragged does not read either lazy view there. This relies on the layout starting with the bar visible and the button enabled, which is what the present behaviour implies.

One assumption still has to be checked in the layout, namely that iv_back sits inside flTitleBar. It probably does, since the button belongs to the bar. If it were a sibling instead, it would stay visible during a drag and now be disabled for that time. The signatures of onDragChange and create() stay as they are, so callers need no change. The header comment should say that the hidden bar takes no taps and that it returns once the popup has closed.

A test should call onDragChange with 0.02F and check that flTitleBar is INVISIBLE, that ivBack is disabled, and that a touch at the button's position does not dismiss the popup. It should then pass 0F and check that the bar is VISIBLE and a tap on ivBack dismisses again. A further case should leave dragProgress at 0.4F, detach the popup, show the same instance again, and expect a visible bar with a working button. A multi-touch case, with one finger held on ivBack while the drag begins, is worth trying by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen image pager popup built on the forked viewer, with its own layout, a back
  * button that dismisses it and a title bar that is hidden while an image is being dragged.
+ * While the title bar is hidden the back button takes no taps; both are restored once the popup
+ * has left the window, so an instance that is shown again starts with them in place.
  * create() configures a new instance through the parent's chained setters and attaches a
  * PopupInfo, and the caller then shows it.
  */
@@ -28,6 +30,12 @@
 
     private val flTitleBar by lazy { findViewById<View>(R.id.flTitleBar) }
 
+    /**
+     * Whether the title bar is on screen and its back button usable. Only a drag turns this off,
+     * so while it is still true the two views above need not have been looked up.
+     */
+    private var titleBarShown = true
+
     override fun getInnerLayoutId(): Int {
         return R.layout.common_image_viewer_popup_view
     }
@@ -35,6 +43,7 @@
     override fun initPopupContent() {
         super.initPopupContent()
 
+        // Not called while the title bar is hidden: updateTitleBar disables the button then.
         ivBack.setOnClickListener(SafeClickListener {
             dismiss()
         })
@@ -44,11 +53,29 @@
         super.onDragChange(dragPosition, dragOffset, dragProgress)
         // This is a switch, not a fade: any nonzero progress hides the title bar completely, and
         // it only comes back when the drag returns to exactly 0.
-        if (dragProgress == 0F) {
-            flTitleBar.alpha = 1F
-        } else {
-            flTitleBar.alpha = 0F
+        updateTitleBar(dragProgress == 0F)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A drag that ends in a dismissal leaves the title bar hidden. It is restored only here,
+        // when the popup is off screen, so that it does not flash up while the popup closes.
+        updateTitleBar(true)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows or hides the title bar together with its back button. Alpha is not enough for this,
+     * because a fully transparent view still receives touches.
+     */
+    private fun updateTitleBar(shown: Boolean) {
+        if (titleBarShown == shown) {
+            return
         }
+        titleBarShown = shown
+        // INVISIBLE rather than GONE: the bar keeps its space and no new layout is needed.
+        flTitleBar.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        // Also stops a press that was already down on the button when the bar was hidden.
+        ivBack.isEnabled = shown
     }
 
     companion object {
